Creating a repository at a location that already holds one fails with nothing but a translation of restic's init error. Opening an empty location already does better, as it says there is no repository yet and points to creation. Creation should be as helpful in the other direction. If a repository is already there, the failure should say so. It should tell apart the case where the entered password opens it from the case where it has a different password, and suggest what to do next. All other creation failures must keep their present hints, and opening must behave as it does today.

The two functions treat neighbouring mistakes unequally. When openRepository fails with exit code 10, the user gets a plain sentence that there is no repository at that location and that "Create repository" is the way forward. When the init command fails in createRepository, whatever the cause, the error text goes through ErrorHints.translate and the result is the message. Picking create where open was meant is just as easy, for instance on a new phone with an existing backup location, and today that user gets no guidance of the same quality from this code. ErrorHints may have some wording for it, but it only receives the destination and the error text, so it cannot know whether the entered password fits the repository that is there.

That last fact matters most for the next step. If the password opens the existing repository, the user should simply open it. If it does not, they need either the other password or another location. Init cannot supply this, because it probably stops as soon as it finds a config file, whatever password was given. Reading the config can: it is the command openRepository already runs, and its outcome separates the cases. Success means the repository is there and readable, 10 means nothing is there, and 12 is the code that recent restic versions document for a wrong password.

I considered matching phrases in the init error text. That would be brittle, since wording differs between restic versions and storage backends, and it would still leave the password question open. I also considered reading the config before init. It works, but every successful creation would then pay for an extra command, possibly over a slow connection, to guard against a case that is rare. As far as I know, init refuses to overwrite an existing repository, so nothing is at risk in trying it first. I therefore look only after init has failed, when the user is getting an error anyway.

The interpretation of the outcome belongs in one place, because both functions now need it. A small private enum, ConfigProbe, names four states: readable, other password, missing and unknown. The function configProbe maps the success flag and exit code to one of them, and configCommand builds the command, so both paths ask exactly the same question. openRepository then compares against MISSING instead of the bare 10. Its message for that case stays word for word, and every other failure still goes to the translated hint, including 12, which I deliberately leave alone there.

Take a location that holds a repository whose password is the one entered. Under the present lines, init fails and the message is whatever ErrorHints.translate makes of the error text. Under the new lines, the config read succeeds, the state is READABLE, and the failed Result says that there is already a repository at that location, that this password opens it, and that it should be opened instead of creating a new one. With a different password, the read ends with 12, the state is OTHER_PASSWORD, and the message suggests opening with that password or choosing another location.

Now take a location that init cannot write to and that holds no repository. The config read ends with 10, the state is MISSING, existingRepositoryMessage returns null, and the translated init hint appears as today. The same happens with an unreachable server: the read fails too, probably with a general code such as 1, which maps to UNKNOWN. An older restic that reports a wrong password with a general code also lands in UNKNOWN, so the worst outcome there is the message users already get.

The second command must never make things worse. If it throws, the outer runCatching would turn that exception into the failed Result and the original init error would be lost. I wrap the look in its own runCatching and fall back to UNKNOWN. Catching everything there includes cancellation, but the code then goes straight on to raise the init error, so the outcome is a failed Result either way and no further command starts. The price is that a failed creation takes longer, noticeably so if both commands have to wait for a timeout.

It is still a failure when the password fits. Quietly turning a create into an open would save a tap, but the caller asked for a new repository, and someone who expects an empty one should learn that older backups are there. It also keeps the rule in the header that the secret is stored only after a successful run, since the look itself saves nothing. The header should mention this extra read, because it describes what the functions execute.

One assumption needs checking: the second call reuses the cfg that init ran with. That is fine if it is plain data, which it probably is, but not if executing a command consumes something in it.

Tests should use a fake restic that answers init with a failure and then varies the config read: success, 12, 10, 1 and a thrown exception. The first two should give the two new messages, and the last three should give the translated init error, not the text of the read. A successful init should run no second command, and none of the failing cases should store a secret. For openRepository, 10 should still give the existing sentence, and 12 should still give the translated hint.

@@ -3,11 +3,28 @@
  * including a failed cast, into a failed Result. Both functions resolve the secret, build the
  * command environment with a credentials directory under filesDir, and execute restic. They turn
  * failure output into a hint through ErrorHints, and they store the secret only after a successful
- * run.
+ * run. When init fails, createRepository also reads the repository config once, to find out whether
+ * the location already holds a repository and whether the given password opens it. That read never
+ * stores anything.
  */
 package unnamed
 
 import io.github.zenladex.ZenlaDexApp
+
+// What an attempt to read the repository config says about a location.
+private enum class ConfigProbe {
+    // A repository is there and the given password opens it.
+    READABLE,
+
+    // A repository is there, but the given password does not open it.
+    OTHER_PASSWORD,
+
+    // There is no repository at the location.
+    MISSING,
+
+    // The attempt failed in a way that does not settle the question.
+    UNKNOWN,
+}
 
 suspend fun createRepository(
     password: Destination,
@@ -40,6 +57,14 @@
         ResticCommand(listOf("init", "--json"), true),
     )
     if (!result.isSuccess()) {
+        // The location may already hold a repository, so look before translating the init error.
+        // An exception from this second command must not replace that error.
+        val probe = runCatching {
+            val check = context.restic.execute(cfg, configCommand())
+            configProbe(check.isSuccess(), check.exitCode)
+        }.getOrDefault(ConfigProbe.UNKNOWN)
+        existingRepositoryMessage(probe)?.let { error(it) }
+
         error(
             ErrorHints.translate(password, result.errorText()).toString(),
         )
@@ -48,6 +73,18 @@
     ResticEnv.storeSecret(password, cfg.password, secrets)
 
     "Repository created."
+}
+
+// Reading the config needs both an existing repository and the right password.
+private fun configCommand() = ResticCommand(listOf("cat", "config"), true)
+
+private fun configProbe(readable: Boolean, exitCode: Int): ConfigProbe = when {
+    readable -> ConfigProbe.READABLE
+    // restic exits with 10 when the repository does not exist and with 12 when the password is
+    // wrong. Versions without these codes end up as UNKNOWN.
+    exitCode == 10 -> ConfigProbe.MISSING
+    exitCode == 12 -> ConfigProbe.OTHER_PASSWORD
+    else -> ConfigProbe.UNKNOWN
 }
 
 suspend fun openRepository(
@@ -67,12 +104,12 @@
     )
     val result = context.restic.execute(
         cfg,
-        ResticCommand(listOf("cat", "config"), true),
+        configCommand(),
     )
     if (!result.isSuccess()) {
-        // Exit code 10 gets a specific message pointing to repository creation; any other failure
-        // is translated from restic's error text.
-        if (result.exitCode == 10) {
+        // A missing repository gets a specific message pointing to repository creation; any other
+        // failure is translated from restic's error text.
+        if (configProbe(result.isSuccess(), result.exitCode) == ConfigProbe.MISSING) {
             error(
                 "No repository at that location yet. Use \"Create repository\" instead.",
             )
@@ -87,3 +124,15 @@
 
     "Repository opened."
 }
+
+// The message for a failed creation at a location that already holds a repository, or null when
+// the probe does not show that there is one.
+private fun existingRepositoryMessage(probe: ConfigProbe): String? = when (probe) {
+    ConfigProbe.READABLE ->
+        "There is already a repository at that location, and this password opens it. " +
+            "Open it instead of creating a new one."
+    ConfigProbe.OTHER_PASSWORD ->
+        "There is already a repository at that location, with a different password. " +
+            "Open it with that password, or choose another location."
+    ConfigProbe.MISSING, ConfigProbe.UNKNOWN -> null
+}
